The explorer reads its files when its view is created and after a successful delete, but not when the user comes back to the app. If someone leaves the explorer open, saves or removes a file in another app and returns, the old list is still there, and the rows may stand for files that no longer exist.

Returning to the explorer after it has been off screen should bring the list up to date. A selection in progress must not be disturbed: in that case the list should catch up once selection mode ends. First display should still load only once.

The fragment asks the view model for files in two places: `onViewCreated` calls `viewModel.loadFiles()`, and `deleteSelectedFiles` calls it again after `viewModel.adapter.deleteSelected()`. `onResume` only deals with the activity title. When the user switches to another app and comes back, Android normally keeps the view and just stops and restarts the fragment, so neither of those loads happens and the list stays as it was.

Take a directory that holds `a.pdf` and `b.pdf` when the explorer opens. The user goes to another app, saves `c.pdf` into the same directory and returns. Under the present lines `onResume` sets the title and nothing else, so the list still shows two files. With the new lines `onStop` marks the list as possibly out of date, `onResume` sees the mark and loads again, and all three files should appear.

The simplest fix would be an unconditional `viewModel.loadFiles()` in `onResume`. That loads twice on first display, because `onResume` follows `onViewCreated`. It also loads after a mere pause, for instance when a dialog activity covers part of the screen. I prefer a flag, `filesMayBeStale`, which is set in `onStop` and cleared by each load. On first display the flag is false by the time `onResume` runs, so there is still one load. If the view was destroyed in the meantime and is created again, `onViewCreated` loads and clears the flag before `onResume` checks it, so that path does not load twice either.

Another option is to compare the directory's `lastModified()` and skip the load when it has not changed. I decide against it, because that timestamp normally changes when entries are added, removed or renamed, but not when the contents of an existing file change. A row that displays a size or date would then stay wrong. The root explorer also has no `directoryPath` to check. One load per return is the simpler rule.

The delicate case is a selection in progress. Selection lives on the `FileRowViewModel` rows, as `onDismiss` shows by resetting `selected` on each of them, and `hasSelection` is a separate flag on the adapter. A load probably replaces those rows, which would lose the ticks while the action mode stays open. `actionMode` is set back to null in `onDismiss`, so a non-null value is the natural sign that the user is still selecting. `reloadStaleFiles` therefore does nothing while `actionMode` is set and leaves the flag alone.

The postponed load then belongs in `onDismiss`, after the rows are deselected, `hasSelection` is reset and `actionMode` is null. Suppose the user selects `a.pdf`, leaves, and returns after `c.pdf` has been saved. `onResume` keeps the selection and the old list; when the user closes the action mode, `onDismiss` triggers the load. An action mode can also end while the fragment is in the background, and loading for a screen nobody sees is wasteful. I guard that call with `isResumed`. If it is false, the flag survives and the next `onResume` does the work, with `actionMode` already null.

Deletion needs to take part as well. If it kept calling the view model directly, the flag could remain set after a return, and closing the action mode would load the same list a second time. Sending it through `refreshFiles` clears the flag. If `deleteSelected` throws, `refreshFiles` is skipped just as the present load is, and the toast still appears. A flag that was already set then remains set, so the list catches up when selection ends. `refreshFiles` clears the flag only after `loadFiles` returns, which means that a load that throws does not pass for a fresh list.

Loading repeatedly into the same adapter is not new, since deletion already does it, so I expect `loadFiles` to replace the rows and not append to them. What still has to be checked is whether it can emit an event that sends the user to another activity, such as a settings screen for storage access. If it does, returning without granting access would load again and might send the user straight back there. The scroll position after a reload is also worth a look on a device.

The flag and both helpers are private, so the ways in which other code uses the fragment stay the same. `ExplorerFragment.open` is called with null by the navigation listener and with a directory path by the observer, and both calls keep their form. The class comment should mention the new behaviour, because it describes what `onResume` is for.

A test with a view model that counts `loadFiles` calls can pin this down. The count should be one after first display, stay one after a pause and resume, and become two after a stop and resume. With `actionMode` set during the stop and resume it should stay one, then become two when `onDismiss` runs. A successful delete after such a return should add exactly one load, even when `onDismiss` follows it.

@@ -3,7 +3,8 @@
  * events, and the action callback made in onCreate drives selection through select all, delete and
  * dismiss, which act on the adapter's FileRowViewModel rows. A root explorer has no arguments,
  * while a subdirectory's explorer carries its path under "directory_path". onResume titles the
- * screen from the view model's directoryPath.
+ * screen from the view model's directoryPath and reloads the files if the screen was stopped since
+ * the last load. While a selection is in progress that reload waits until the action mode ends.
  */
 package app.explorer
 
@@ -38,6 +39,12 @@
     val tag = "ExplorerFragment"
     var actionMode: ActionMode? = null
 
+    /**
+     * True once the screen has been stopped after the last load: other apps may have added, changed
+     * or removed files in the meantime.
+     */
+    private var filesMayBeStale = false
+
     lateinit var binding: ExplorerBinding
     /**
      * Built on first access, which is the binding in onCreateView.
@@ -82,6 +89,8 @@
 
     override fun onResume() {
         super.onResume()
+        // On first display onViewCreated has just loaded the files, so nothing is reloaded here.
+        reloadStaleFiles()
         if (viewModel.directoryPath != null) {
             // The title is the last path segment, e.g. /storage/emulated/0/Download shows
             // Download.
@@ -94,10 +103,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.screenTracker.trackScreen(requireActivity(), "Explorer Screen")
-        viewModel.loadFiles()
+        refreshFiles()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // events are not delivered to a destroyed view.
         viewModel.uiEvents.observe(viewLifecycleOwner, ObserverHandler(this, 6))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A mere pause, e.g. behind a dialog, does not count as leaving the screen.
+        filesMayBeStale = true
+    }
+
+    /**
+     * Loads the files and marks the list as up to date. The mark is set last, so a load that
+     * throws leaves the list stale.
+     */
+    private fun refreshFiles() {
+        viewModel.loadFiles()
+        filesMayBeStale = false
+    }
+
+    /**
+     * Reloads the files if they may be out of date. While the action mode is active the list is
+     * left alone, so the user's selection is kept; onDismiss calls this again.
+     */
+    private fun reloadStaleFiles() {
+        if (filesMayBeStale && actionMode == null) {
+            refreshFiles()
+        }
     }
 
     override fun deleteSelectedFiles() {
@@ -106,7 +140,7 @@
             // short toast and is reported to Crashlytics, with a stack trace printed if reporting
             // itself fails.
             viewModel.adapter.deleteSelected()
-            viewModel.loadFiles()
+            refreshFiles()
         } catch (e: Exception) {
 
             Toast.makeText(requireActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
@@ -131,6 +165,12 @@
         }
         adapter.hasSelection = false
         actionMode = null
+
+        // Catches up on a reload that onResume put off because of the selection. If the mode ends
+        // in the background, the next onResume does it instead.
+        if (isResumed) {
+            reloadStaleFiles()
+        }
 
     }
 
